The compass reading is restless. Each new sensor sample goes straight to the heading text, so small sensor noise makes the degrees flicker, and near the edge between two compass points the letters flip back and forth. That makes the heading hard to read or follow.

The heading should hold steady while the phone is still, yet follow a real turn within a fraction of a second, including across north. The compass point may lag slightly past its edge to avoid flipping. The first heading must still appear at once, returning to the screen must start from fresh readings, and the text keeps its form.

The unrest comes from how little stands between a sensor event and the text. onSensorChanged clones the event's values into gravity or geomagnetic, replacing what was there, and whenever both exist and getRotationMatrix accepts them it computes an azimuth and calls setText. Every sample therefore counts fully for one moment and is then forgotten. Magnetometer readings normally wander a little even on a table, and a hand adds tremor that the accelerometer picks up.

Two roundings then amplify that wander. Math.round turns the azimuth into a whole degree, and the expression with 22 and 45 turns the degree into an index into DIRECTIONS. Both have a hard edge with no memory of which side was shown before. A heading that wavers between 22.4 and 22.6 alternates between "22° N" and "23° NE", so a fifth of a degree changes both the number and the letters.

I see two separate causes, and each needs its own remedy. The first is noise in the samples, which averaging reduces. The second is the hard edge, which averaging alone cannot cure: however quiet the signal is, a heading that rests on an edge can still cross it. So I want a low-pass filter on the readings and a little reluctance to leave the value already shown.

For the averaging, the tempting place is the final degree, since it is a single number. That goes wrong at north: the plain mean of 359 and 1 is 180, which points south. Averaging the gravity and geomagnetic vectors instead has no such seam, because their components vary smoothly through north. It also suits the structure, since those two arrays are already kept between events and already feed getRotationMatrix. The blend goes there, and the matrix code stays as it is.

The weight of a new sample should depend on elapsed time and not be a fixed fraction. The listeners are registered with SENSOR_DELAY_UI, which the platform treats as a hint, and the accelerometer and magnetometer need not deliver at the same pace. A fixed fraction would make the compass sluggish on one phone and nervous on another. I take elapsed divided by elapsed plus a settling time of 200 milliseconds, using the event's own timestamp, with a separate last time for each sensor.

Some values show how that behaves. Suppose one magnetometer component is held at 20 and a sample of 26 arrives 60 milliseconds later. The present code jumps to 26. With the blend the weight is 60/260, about 0.23, and the kept value moves to about 21.4. If that was a stray sample, most of it never reaches the heading. If it was a real turn, ten such samples in a row leave only about 7 percent of the step outstanding after 0.6 seconds, which is a lag I accept for a readable number.

For the degree I keep the number on display until the azimuth is more than 0.75 away from it. Half a degree is where rounding changes, so this leaves a quarter of a degree of slack on each side. With 22 showing, an azimuth of 22.6 leaves the text alone, while 22.8 brings up 23. Having moved to 23, the azimuth has to fall below 22.25 before 22 returns. Once the limit is passed, rounding always gives a different number, so the text is never rewritten with the same degree.

The compass point gets the same treatment with a wider band. Its sector reaches 22 whole degrees either side of its centre, and I hold it until the shown degree is more than 25 away. Coming from north, 23, 24 and 25 still read N, and 26 reads NE. Coming back, NE has its centre at 45, so 20 still reads NE and 19 reads N. The letters can thus disagree with the strict sector by up to three degrees, which is harmless for a label this coarse and is the price of not flipping.

Both comparisons need the shortest way round the circle. A plain subtraction would put 359 almost a full turn from 0 and make the hold fail exactly at north. Math.IEEEremainder with 360 returns a value between −180 and 180, so its absolute value is the distance I want, whichever range the inputs use. That matters because the azimuth runs from −180 to 180 while the shown degree runs from 0 to 359. An azimuth of −0.6 with 0 showing is 0.6 away and stays, and an azimuth of 0.3 with 359 showing is 1.3 away and moves to 0.

The first reading must not wait for the filter. When nothing is kept yet, the blend simply returns a clone of the values, so the first heading comes from raw samples just as it does now. The clone also preserves the existing precaution that the system may reuse the event's array: later samples are mixed into our own copy and never stored by reference. For the shown degree and direction I use −1 as the sign that nothing has been shown, which neither can take as a real value.

Coming back to the screen is the other beginning. The kept readings survive a pause, so the first accelerometer event after a resume is paired with a magnetometer reading from before it, perhaps taken facing another way. With blending, that old state would also get a small share in the new one. I clear both readings and both shown values just before the listeners are registered, so the heading waits until both sensors have reported afresh. The old text stays on display for that brief moment, which is no worse than today.

The timestamps need little care. For one sensor they are expected to increase, so the elapsed time is positive, and an equal timestamp would give a weight of zero and change nothing. The last times do not need clearing on resume, because the elapsed time is ignored when no reading is kept. A half turn can shrink the blended magnetic vector briefly, but the existing check on getRotationMatrix already skips readings that give no usable matrix.

Several comments stop being true and have to follow. The description at the top says the latest sample of each sensor is kept, the field comment speaks of latest readings that are null until the first report, and the method comment says each direction covers 45 degrees. The fields gravity and geomagnetic keep their names and types, though they now hold smoothed values. Elsewhere the program starts this activity by its class and a dialog listener calls finish on it, so neither depends on what those arrays contain.

A test should pin down the edges more than the averages. Feeding headings of 22, 23, 25 and 26 should give N, N, N and NE, and going back through 20 and 19 should give NE and then N. A crossing between 359 and 0 in both directions should move by one degree and never pass through the south. It is also worth checking that the first pair of samples yields the same text as the unfiltered calculation, that a stray sample moves the kept vector only by its weight, and that a resume discards the earlier readings. On a real phone I would judge by hand whether 200 milliseconds feels right, since that figure is a choice of comfort.

@@ -1,7 +1,8 @@
 /*
- * Reads the accelerometer and the magnetometer, keeps the latest sample of each and, once both
+ * Reads the accelerometer and the magnetometer, keeps a smoothed reading of each and, once both
  * exist, derives the azimuth through a rotation matrix. The azimuth is shown as whole degrees plus
- * one of eight compass points. Listeners are registered in onResume only when both sensors exist
+ * one of eight compass points, and both hold still until the heading has clearly moved on.
+ * Smoothing starts afresh in onResume. Listeners are registered there only when both sensors exist
  * and are removed in onPause. When either sensor is missing, onCreate shows a dialog instead.
  */
 package com.aldenex.unitcoverter.Tools;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the heading in degrees and its direction from the accelerometer and magnetic-field
- * sensors. Without either sensor a dialog says so and its button closes the screen.
+ * sensors, steadied against sensor noise. Without either sensor a dialog says so and its button
+ * closes the screen.
  */
 public class Compass_Activity extends AppCompatActivity implements SensorEventListener {
 
@@ -33,14 +35,36 @@
 	 */
 	public static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+	/**
+	 * A sample arriving this long after the previous one counts for half of the smoothed reading.
+	 */
+	private static final long SETTLE_NANOS = 200000000L;
+
+	/**
+	 * How far the azimuth may stray from the shown degree, and the shown degree from the centre of
+	 * the shown direction, before each is replaced. Plain rounding would switch at 0.5 and 22.5.
+	 */
+	private static final double DEGREE_HOLD = 0.75, DIRECTION_HOLD = 25;
+
 	public SensorManager sensorManager;
 
 	public Sensor accelerometer, magnetometer;
 
 	/**
-	 * Latest readings, each null until its sensor first reports. A heading needs both.
+	 * Smoothed readings, each null until its sensor first reports after a resume. A heading needs
+	 * both.
 	 */
 	public float[] gravity, geomagnetic;
+
+	/**
+	 * Timestamps of the last sample blended into each reading, in nanoseconds.
+	 */
+	private long gravityTime, geomagneticTime;
+
+	/**
+	 * The shown degree and the shown index into DIRECTIONS, both -1 while no heading is shown.
+	 */
+	private int degrees = -1, direction = -1;
 
 	public TextView headingText;
 
@@ -76,6 +100,11 @@
 		// Same check as in onCreate, so a device lacking a sensor never registers, and
 		// onSensorChanged never runs there.
 		if (accelerometer != null && magnetometer != null) {
+			// The device may have been turned while paused, so nothing from before is blended in.
+			this.gravity = null;
+			this.geomagnetic = null;
+			this.degrees = -1;
+			this.direction = -1;
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -91,16 +120,19 @@
 
 	/**
 	 * Once both sensors have reported, the azimuth of the rotation matrix is the heading from
-	 * magnetic north, e.g. 90° E. Each direction covers 45°, centred on its heading.
+	 * magnetic north, e.g. 90° E. Each direction covers 45°, centred on its heading, and is held a
+	 * little beyond that once shown, so that it does not flip at the edge.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The event's values array may be reused by the system for later events, so a copy is
-			// kept rather than the reference.
-			this.gravity = event.values.clone();
+			// The event's values array may be reused by the system for later events, so blend
+			// never keeps the reference.
+			this.gravity = blend(gravity, event.values, event.timestamp - gravityTime);
+			this.gravityTime = event.timestamp;
 		} else {
-			this.geomagnetic = event.values.clone();
+			this.geomagnetic = blend(geomagnetic, event.values, event.timestamp - geomagneticTime);
+			this.geomagneticTime = event.timestamp;
 		}
 		float[] rotation = new float[9];
 		// getRotationMatrix returns false when the readings give no usable matrix, such as in free
@@ -109,17 +141,45 @@
 				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			// The azimuth lies between −180° and 180°. Adding 360 and taking the remainder maps
-			// −90 to 270 and leaves 90 as 90.
-			int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-			// Adding 22 centres each sector: 22° gives 44/45 = 0 (N), 23° gives 1 (NE), and 338°
-			// gives 360/45 = 8, which % 8 wraps to N.
-			this.headingText.setText(degrees + "° " + DIRECTIONS[((degrees + 22) / 45) % 8]);
+			double azimuth = Math.toDegrees(orientation[0]);
+			if (degrees < 0 || apart(azimuth, degrees) > DEGREE_HOLD) {
+				// The azimuth lies between −180° and 180°. Adding 360 and taking the remainder
+				// maps −90 to 270 and leaves 90 as 90.
+				this.degrees = ((int) Math.round(azimuth) + 360) % 360;
+				if (direction < 0 || apart(degrees, direction * 45) > DIRECTION_HOLD) {
+					// Adding 22 centres each sector: 22° gives 44/45 = 0 (N), 23° gives 1 (NE),
+					// and 338° gives 360/45 = 8, which % 8 wraps to N.
+					this.direction = ((degrees + 22) / 45) % 8;
+				}
+				this.headingText.setText(degrees + "° " + DIRECTIONS[direction]);
+			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Moves the kept reading towards the new values, further the more time has elapsed, so the
+	 * result does not depend on the sensor's rate. The first sample is taken whole, as a copy.
+	 */
+	private static float[] blend(float[] kept, float[] values, long elapsed) {
+		if (kept == null) {
+			return values.clone();
+		}
+		float weight = (float) elapsed / (elapsed + SETTLE_NANOS);
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] += weight * (values[i] - kept[i]);
+		}
+		return kept;
+	}
+
+	/**
+	 * The shorter way round between two headings, 0 to 180, e.g. 2 between 359 and 1.
+	 */
+	private static double apart(double first, double second) {
+		return Math.abs(Math.IEEEremainder(first - second, 360));
 	}
 
 	@Override
